When this view is too small for its corner radii, it draws with square corners and says nothing. The computed height also silently replaces whatever height the parent asked for. Anyone chasing a square or wrongly sized image has to work the numbers out by hand.

Please make the view explain itself in the log. A visible view that loses its rounding should produce a warning with its size and what the radii require, without repeating it every frame or layout. Resolved radii and measurement details should be available at debug level only. Drawing and sizing must stay exactly as they are.

The view has one decision that can surprise people, and it sits in onDraw. The method adds up the larger corner on each side, compares the result with the stored width and height, and builds the clip path only if the width is at least w and the height is strictly greater than h. When the test fails, the image is drawn unclipped. Nothing records that this happened, so a layout mistake and a wrong radius look the same on screen.

The second silent decision is in onMeasure. It takes the size from the width spec, derives the height from the 900:383 ratio and calls setMeasuredDimension with both. The comment there admits that the height spec is ignored, but someone who sets an exact height in a layout never reads that comment. The two decisions also interact: a narrow view gets a small height from the ratio, and that small height is what makes the corner test fail.

Take the radii already used in the onDraw comment: 20, 30, 10 and 15 for left-top, right-top, right-bottom and left-bottom. They give w = 50 and h = 45. A view measured at 100 wide gets 100 / 900 * 383, about 42.56, rounded to 43. The width passes, but 43 is not greater than 45, so today the corners are square and the log is empty. With the new lines, the first layout at that size logs a warning that the size is 100x43 while the radii need width >= 50 and height > 45.

The strict comparison makes the boundary worth spelling out. At a width of 106 the ratio gives about 45.11, which rounds to 45, and 45 > 45 is false, so the corners are still dropped. At 107 it gives about 45.53, which rounds to 46, and the clip applies. I word the message with the same operators as the condition, because a text saying "at least 45" would mislead exactly the person who is one pixel short.

The obvious place for the message is an else branch in onDraw, since that is where the clip is skipped. I reject it because onDraw can run for every frame of an animation, and the same warning would flood the log. The inputs to the decision are the radii and the laid-out size, and the size is stored in onLayout. So onLayout is the right moment to evaluate the outcome and report it.

Reporting from onLayout means two methods need the same condition. Copying the arithmetic would let the log and the drawing drift apart, and a diagnostic that disagrees with the behaviour is worse than none. I move the two sums into cornerWidth and cornerHeight and the comparison into canRoundCorners, and let both onDraw and the report call that. The operators and operands stay the same, so the clip applies in the same cases as before. The extra calls per draw are a handful of Math.max operations, which is nothing next to building the path.

Layout can also run often, for example while a parent animates its size. Logging on every pass that fails the test would only move the flood. I keep a boolean, roundingSkipped, and log only when the outcome flips. It starts as false, so a view that is large enough from the start produces no message, and one that is too small produces one warning. If it later grows enough, a debug line marks the recovery, and shrinking again warns again.

An empty view needs its own rule. With a width or height of 0 the condition usually fails, but nothing is visible, so a warning would be noise for an image waiting for its space. I return before touching the flag in that case, so collapsing to zero and coming back does not count as a change. A view whose radii are all 0 needs no rule: both sums are 0, and any positive width and height pass the test, so it never warns.

I choose the levels by how much someone needs to act. Lost rounding on a visible view is almost always a layout or dimension mistake, so it goes out as a warning without any setup. Radii and measurements are only interesting while investigating, so they sit behind Log.isLoggable at debug level for the tag. That check also avoids building strings and looking up resource names in normal use. The tag is the class name, 19 characters long, which stays inside the 23-character limit that isLoggable has on older platform versions.

The radii have to be logged after init, because that is when they hold their values. Logging inside init itself would be wrong: the two-argument constructor delegates to the three-argument one, which runs init, and then runs init again with the same attributes. I put the message in the three-argument constructor after its init call, so creating a view through the two-argument constructor gives one line and not two. A short comment in the two-argument constructor explains why nothing is logged there.

For measurement, the debug line gives the resulting size and both specs as MeasureSpec.toString prints them. When the parent passes an exact height that differs from the result, the line also says that the ratio replaced it. With an exact 1080 by 600, the view measures 1080x460 today without comment, and it still measures 1080x460, but the debug line now shows the 600 and says why it is gone. An open width with size 0 shows up too, as an UNSPECIFIED spec next to a 0x0 result. I keep this at debug rather than warning, because parents often measure in several passes and an intermediate one proves nothing.

A message is only useful if it can be tied to a view. I name the view by its resource entry name, which is what a developer searches for in the layouts. A view without an id is called "no-id". An id that exists only at runtime has no entry, and the lookup throws Resources.NotFoundException, so I catch that and print the id in hexadecimal. Rows of a list share one id, so I append the identity hash to tell them apart.

I considered falling back to smaller radii when the view is too small, since that would remove the reason for the warning. It would change what existing screens look like, though, and some may depend on the square corners. The same goes for honouring an exact height. This work is about making the present decisions readable, so neither result changes.

A test that can read the log should pin the flip behaviour with the radii above. A 100x43 layout gives exactly one warning naming 50 and 45, and repeating it adds none. 106x45 still counts as too small, while 107x46 does not. A 0x0 layout stays silent, as does any positive size with all radii at 0. It is also worth checking that the measured size for a 1080 width remains 460 high whatever the height spec says, and that the debug messages stay absent unless the tag is enabled.

@@ -7,11 +7,13 @@
 package cn.renletor.starlink.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +25,14 @@
  */
 public class RoundAngleImageView extends AppCompatImageView {
     /**
+     * Log tag; the debug messages appear only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "RoundAngleImageView";
+    /**
+     * Whether the last non-empty layout was too small for the corners
+     */
+    private boolean roundingSkipped;
+    /**
      * 圆角大小的默认值
      */
     private int defaultRadius = 0;
@@ -58,6 +68,8 @@
     }
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
+        // The three-argument constructor logs the radii; init runs again here with the same
+        // attributes, so there is nothing new to log.
         this(context, attrs, 0);
         init(context, attrs);
     }
@@ -65,6 +77,12 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " radii: left-top " + leftTopRadius
+                    + ", right-top " + rightTopRadius
+                    + ", right-bottom " + rightBottomRadius
+                    + ", left-bottom " + leftBottomRadius);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -105,6 +123,7 @@
         // onDraw reads these fields, so before the first layout they are 0 and no clip is applied.
         this.width = getWidth();
         this.height = getHeight();
+        logRounding();
     }
 
     /**
@@ -112,13 +131,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // w and h are the smallest width and height that fit the larger corner on each side: radii
-        // 20, 30, 10 and 15 (left-top, right-top, right-bottom, left-bottom) give w = 20 + 30 = 50
-        // and h = 30 + 15 = 45.
-        int w = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int h = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // Views smaller than that skip the clip and draw with square corners.
-        if (width >= w && height > h) {
+        // Views too small for their corners skip the clip and draw with square corners. onLayout
+        // reports that, because this method can run for every frame.
+        if (canRoundCorners()) {
             Path path = new Path();
             // The path runs clockwise from the top edge. Each quadTo uses the actual corner as its
             // control point, giving a curve that ends the given radius along the next edge.
@@ -148,5 +163,77 @@
         // 460.
         int height = Math.round(width / 900F * 383F);
         setMeasuredDimension(width, height);
+        logMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width taken by the larger corner on each side: radii 20, 30, 10 and 15 (left-top, right-top,
+     * right-bottom, left-bottom) give 20 + 30 = 50.
+     */
+    private int cornerWidth() {
+        return Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+    }
+
+    /**
+     * Height taken by the larger corner at top and bottom: the same radii give 30 + 15 = 45.
+     */
+    private int cornerHeight() {
+        return Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+    }
+
+    private boolean canRoundCorners() {
+        return width >= cornerWidth() && height > cornerHeight();
+    }
+
+    /**
+     * Reports when the view becomes too small for its corners or large enough again.
+     */
+    private void logRounding() {
+        // An empty view shows nothing, so its missing corners are not worth a report.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean skipped = !canRoundCorners();
+        if (skipped == roundingSkipped) {
+            return;
+        }
+        roundingSkipped = skipped;
+        if (skipped) {
+            Log.w(TAG, describeView() + " is drawn with square corners: size " + getWidth() + "x"
+                    + getHeight() + ", but its radii need width >= " + cornerWidth()
+                    + " and height > " + cornerHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " is large enough for its rounded corners again");
+        }
+    }
+
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = describeView() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " from width [" + MeasureSpec.toString(widthMeasureSpec)
+                + "] and height [" + MeasureSpec.toString(heightMeasureSpec) + "]";
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getSize(heightMeasureSpec) != getMeasuredHeight()) {
+            message += "; the 900:383 ratio replaced the exact height";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Names the view by its id; the hash tells apart list rows that share one id.
+     */
+    private String describeView() {
+        String name = "no-id";
+        if (getId() != View.NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
